Today the only way to drop a rating criterion from a search is to open the rating popup and pick the "no rating" value there, or to clear the whole search item, which also resets the comparison chosen in the spinner. That is clumsy when the user only wants to turn the rating filter off. A long press on the star image should reset the rating to "no filter" right away, with haptic feedback, and leave the comparison as it is. When no rating is set, a long press should behave like a normal tap.

The rating criterion keeps its value in the `rating` field. Zero stands for "no filter", and `isEmptyOrDefault` returns true exactly when `rating == 0`. Every change goes through `setRating`, which stores the number and redraws the star image through `Utilities.getFlatRatingImage`. The star image `btnRating` has only a click listener. `onClick` opens the controller's rating popup and applies whatever the callback delivers. The only other paths back to zero are `clear()`, which first calls `super.clear()` and then `setRating(0)`, and `loadFromSettings`, which can restore a saved 0 through `setRating`.

So a user who has set a rating and now wants to search without it has two options. One is to open the popup and find the zero or "unrated" choice, if the popup offers one. The other is to clear the item, which through `super.clear()` probably also resets the comparison spinner `comRatingType` that `QuantitySearchItem` manages. Neither fits a simple "turn this filter off" gesture on the star image itself.

The fix belongs in this class, because only this class knows that zero means "no filter" and only it owns `btnRating`. I make the class also implement `View.OnLongClickListener`. That is a nested interface of `View`, which the file already imports, so no new import is needed for it. I register the listener in the constructor right after the click listener. The new `onLongClick` calls `setRating(0)`, so the field and the image stay in step, as the comment on `setRating` requires.

I considered calling `clear()` from the long press instead, since it already ends in `setRating(0)`. But `clear()` also runs `super.clear()`, and the point is to leave the comparison the user picked alone. A user who chose "greater than" and then wants to try another rating after dropping the filter should not have to set the comparison again. So the long press touches only the rating.

The return value matters. When `isEmptyOrDefault()` is already true there is nothing to reset, so `onLongClick` returns false and gives no feedback. On Android, a long click that is not consumed does not mark the press as a long press. The release then probably still fires the normal click, so the popup opens just as it does today. When a rating is set, the method calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` to confirm the reset, then `setRating(0)`, and returns true. Consuming the event stops the click from firing on release, so the popup does not pop up right after the rating was cleared. `HapticFeedbackConstants` lives in `android.view` and needs one new import next to the existing `android.view.View` import.

Here are two examples. Say the user has set a rating of 3, so `getValue()` returns "3" and `isEmptyOrDefault()` is false. Today a long press on the stars acts like a tap on release: the popup opens and the rating stays 3 unless the user picks something else. After the change, the same long press vibrates, sets `rating` to 0, redraws the image with `getFlatRatingImage(0)`, and leaves no popup open. `getValue()` now returns "0" and `isEmptyOrDefault()` returns true. In the second case the rating is 0 from the start. Both today and after the change, the long press falls through to the click and the popup opens.

Saved settings keep their format. `saveToSettings` still writes the base value plus `"search_" + query + "_int"` with the current `rating`, which after a long press is simply 0, as after `clear()`. `loadFromSettings` does not change. The `SearchFragment` caller still builds the item with the same four arguments, and the constructor signature is unchanged, so nothing outside needs to move.

Some comments need updating so they stay true. The header comment describes tapping the stars and the `setRating` path. I add a sentence saying that a long press drops the rating back to "no filter" while keeping the comparison. The comment on the `rating` field says 0 means no rating filter, as `isEmptyOrDefault` treats it. I extend it to say that a long press also restores that value. The new method gets its own short doc comment explaining why it does not go through `clear()`.

One edge case is a long press while the popup is already showing. The popup is anchored to the view and probably takes the touch focus, so the star image likely cannot receive the press then. If it did, the rating would go to 0, and a later callback from the popup would set it again through `setRating`. That is consistent, because the last action wins. Another edge case is a device with haptics turned off. `performHapticFeedback` honours the system setting and returns false, which I ignore, so the reset still happens.

A test should check four things. A long press with a nonzero rating returns true, leaves `rating` at 0 and makes `isEmptyOrDefault()` true. The comparison spinner's selection stays the same afterwards. A long press with rating 0 returns false, so the normal click still reaches the popup. And `saveToSettings` after a long-press reset writes 0 under the `_int` key, just as after `clear()`.

@@ -3,11 +3,13 @@
  * the star image opens the controller's rating popup, and the callback goes through setRating,
  * which stores the number and redraws the image. The comparison spinner with id comRatingType
  * comes from QuantitySearchItem. The rating is sent as a decimal string and also saved as an int
- * under a "_int" key.
+ * under a "_int" key. A long press on the star image drops the rating back to "no filter" without
+ * opening the popup and without touching the comparison spinner.
  */
 package net.lanrarex.mmremotefree.controls.searchItems;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -21,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RatingSearchItem extends QuantitySearchItem implements View.OnClickListener {
+public class RatingSearchItem extends QuantitySearchItem implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept for the popup, since the base classes do not store the context.
@@ -29,7 +31,8 @@
     private final Context c;
     ImageView btnRating;
     /**
-     * 0 means no rating filter, as isEmptyOrDefault treats it.
+     * 0 means no rating filter, as isEmptyOrDefault treats it. A long press on the stars restores
+     * this value.
      */
     int rating = 0;
 
@@ -40,6 +43,8 @@
 
         btnRating = row.findViewById(R.id.btnStars);
         btnRating.setOnClickListener(this);
+        // A long press drops the rating filter without going through the popup.
+        btnRating.setOnLongClickListener(this);
     }
 
     /**
@@ -88,4 +93,19 @@
             }
         }, view);
     }
+
+    /**
+     * Removes the rating filter in one gesture. Unlike clear(), only the rating goes back to 0;
+     * the comparison picked in the spinner is kept so a new rating can be chosen against it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to reset: leave the press unconsumed so it still opens the popup like a tap.
+        if(isEmptyOrDefault()) return false;
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setRating(0);
+        // Consumed, so the click that would follow on release does not open the popup.
+        return true;
+    }
 }
